When the folder picker is opened with a starting folder, the user is stuck in that branch. The toolbar shows a back arrow, but nothing lies behind the starting folder, so going back closes the picker instead of leading to the storage root. Someone who wants a different place in the same storage has to give up and start again.

Going back from the starting folder should lead to the storage root, also after the screen is recreated. Below the root, the toolbar should also offer a cancel action that closes the picker at once, with a cancelled result and no data.

The need starts in `initNavigation`. The graph has `folderChooserFragment` as its start destination, and that destination receives the starting folder as `targetFolder`. Whatever folder the caller passes therefore becomes the bottom entry of the back stack. Nothing lies beneath it, so the user can go deeper from there but never reach the storage root or a sibling branch.

The toolbar makes this worse. The listener picks the icon only from `targetFolder == null`: a cross for the root and an arrow for everything else. For a starting folder the arrow promises a step up, while the only possible effect of going back is to leave the picker. The icon rule itself is sound. What breaks it is a non-null folder sitting at the bottom of the stack.

Take a caller that passes a storage and a folder, say Reports. Under the present lines the bundle holds Reports as `targetFolder`, the stack has one entry, and the icon is `ic_arrow_back_24dp`. One step back ends the picker. Under the new lines the graph starts with a null `targetFolder`, and Reports is then opened on top of it. The icon is still the arrow, but one step back now shows the root with the cross, and only the next step back closes the picker.

With no starting folder, `folder` is null and the bundle already carries a null `targetFolder`. The new lines produce the same single root entry, because `openStartingFolder` returns early when there is nothing to open. That case keeps its cross and its behaviour on back.

I could instead switch the icon to a cross whenever the current entry is the bottom one. That would make the icon honest, but the user would still be locked into the branch. Fixing the stack gives the user the missing way out and makes the existing icon rule correct without touching it, since the root is then the only screen with nothing beneath it.

Rebuilding the whole chain of parents would be nicer still, so that back climbs one level at a time. That needs each parent folder as an object, and this code only holds the one `Folder` it was given. Loading the parents would mean asynchronous work before the first screen appears. Going straight from the starting folder to the root is a smaller promise, and it still opens up the whole storage, because every other folder can be reached from there.

Recreation needs care. After a rotation or process death the navigation host restores its own back stack when the graph is set, and that stack already contains the starting folder, or whatever the user had moved on to. Opening the starting folder again would put a second copy on top and throw the user out of the folder they were viewing. So `initNavigation` takes `savedInstanceState` and opens the starting folder only when it is null.

Both entries need the same arguments apart from `targetFolder`: the intent extras plus the storage. I move that bundle into `folderArgs`, which builds a fresh `Bundle` for each call. Sharing one mutable bundle between the two entries would be risky, because changing `targetFolder` for the second entry could also change it for the root.

The order of calls matters for the view model. A listener added to `NavController` is immediately told about the current destination. If I add it after the starting folder has been opened, the first value passed to `viewModel.setTargetFolder` is still that folder, as it is today, and there is no brief moment at which the root counts as the target. Both fragment transactions are set up during `onCreate`, so I expect the root screen not to be drawn first. Whether the root fragment already starts loading its list at that point depends on its own code and still has to be checked.

Putting the root underneath has a cost: leaving the picker from the starting folder now takes one more step, and from deep inside a tree it takes many. That is why the toolbar also gets a cancel action. I add it in code, with the platform string `android.R.string.cancel` and the `ic_close_black_24dp` drawable that the navigation icon already uses, so no new resources are required. Its order is `Menu.CATEGORY_SECONDARY`, which places it after any ordinary items the folder screens may contribute.

At the root the navigation icon is already a cross, and two crosses in one toolbar would be confusing. I therefore keep `isRootOnScreen` up to date in `onFolderShown` and call `invalidateOptionsMenu`, so that `onPrepareOptionsMenu` hides the action at the root and shows it everywhere else. The field starts as true, which is harmless, because the listener reports the real folder as soon as it is registered.

Choosing cancel only calls `finish()`. An activity that has set no result reports `RESULT_CANCELED` with no data, which is what a caller should also get when the user backs out of the root. I deliberately do not attach the storage or a failure value here. A caller may well read a cancelled result that carries data as a sign that something went wrong, and a plain cancel is not a failure. For any other menu item `onOptionsItemSelected` defers to the superclass, so items that a fragment handles keep working.

Several activities, among them `CopyNodesActivity`, `MoveNodesActivity` and `UploadFilesActivity`, extend this class and supply their own view models, titles and labels on top of it. They all gain the new behaviour without changes of their own, since no abstract member is added and the new helpers are private. One thing to check is whether any caller passes a starting folder from a storage whose root the user should not pick. The view model probably decides that already, because the root can be opened today by passing no folder at all.

A test should launch a concrete picker with a starting folder and check that this folder is on screen with the arrow, that one step back shows the root with the cross and no cancel action, and that a second step back finishes it. It should also recreate the activity in the starting folder and confirm that a single step back still reaches the root, which pins the `savedInstanceState` check. Two more cases complete it: a launch without a folder, where one step back finishes, and the cancel action used two levels down, which must give `RESULT_CANCELED` and null data.

@@ -2,15 +2,19 @@
  * Hosts a folder picker for one storage and returns the picked folder to the caller as an activity
  * result. onCreate reads the storage and an optional starting folder from the intent, then hands
  * the storage to the view model, sets up the toolbar and confirm button, and starts a navigation
- * graph of folder screens. After each navigation change, the folder on screen is passed to the
- * view model. The view model then fires an open event, which ends with RESULT_OK, or a close
- * event, which ends with RESULT_CANCELED. Subclasses supply the view model, the toolbar title and
- * the confirm button label.
+ * graph of folder screens. The storage root is always the bottom screen, and a starting folder is
+ * opened on top of it, so going back from there leads to the root. After each navigation change,
+ * the folder on screen is passed to the view model. The view model then fires an open event, which
+ * ends with RESULT_OK, or a close event, which ends with RESULT_CANCELED. Below the root, the
+ * toolbar also offers a cancel action, which ends with RESULT_CANCELED and no data. Subclasses
+ * supply the view model, the toolbar title and the confirm button label.
  */
 package org.eldelin.wallet.feature.file_common.ui.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 
 import androidx.annotation.DrawableRes
@@ -44,6 +48,12 @@
      */
     var folder: Folder? = null
 
+    /**
+     * The cancel action is hidden while this is true, because at the root the navigation icon
+     * already closes the picker.
+     */
+    private var isRootOnScreen = true
+
     abstract fun toolbarTitle(): String
     abstract fun btnOkLabel(): String
 
@@ -60,7 +70,7 @@
 
         initViewModel()
         initViews()
-        initNavigation()
+        initNavigation(savedInstanceState)
     }
 
     private fun initArgs(): Boolean {
@@ -115,7 +125,7 @@
         bindView<Button>(R.id.fragment_choose_folder_perform_button).text = btnOkLabel()
     }
 
-    private fun initNavigation() {
+    private fun initNavigation(savedInstanceState: Bundle?) {
         val navHostFragment = supportFragmentManager.findFragmentById(
                 R.id.nav_host_fragment
         ) as NavHostFragment
@@ -125,28 +135,51 @@
 
         graph.setStartDestination(R.id.folderChooserFragment)
 
-        // The start destination gets all original intent extras plus storage and targetFolder, and
-        // a null targetFolder opens the storage root.
-        val bundle = Bundle(intent.extras).apply {
-            putParcelable("storage", storage)
-            putParcelable("targetFolder", folder)
-        }
-
-        navController.setGraph(graph, bundle)
+        // The storage root is always the start destination, so it stays reachable from any folder.
+        navController.setGraph(graph, folderArgs(null))
+
+        // A recreated activity gets its back stack restored by setGraph. Opening the starting
+        // folder again would put a second copy of it on top.
+        if (savedInstanceState == null) {
+            openStartingFolder(navController)
+        }
 
         // Each destination carries its own targetFolder, so the view model keeps following the
-        // folder on screen. The listener writes to toolbar, which initViews sets before this runs.
-        // For example, at the root (null) the icon is a close cross, and one level deeper it
-        // becomes a back arrow.
+        // folder on screen. The listener is called at once for the current destination, so it is
+        // added only after the starting folder has been opened.
         navController.addOnDestinationChangedListener { _, _, args ->
-            val targetFolder = FolderChooserFragmentArgs.fromBundle(args!!).targetFolder
-            viewModel.setTargetFolder(targetFolder )
-
-            @DrawableRes val ic = if (targetFolder == null) R.drawable.ic_close_black_24dp else R.drawable.ic_arrow_back_24dp
-            toolbar.setNavigationIcon(ic)
+            onFolderShown(FolderChooserFragmentArgs.fromBundle(args!!).targetFolder)
         }
 
         this.navController = navController
+    }
+
+    private fun openStartingFolder(navController: NavController) {
+        val startingFolder = folder ?: return
+        navController.navigate(R.id.folderChooserFragment, folderArgs(startingFolder))
+    }
+
+    /**
+     * Every folder screen gets all original intent extras plus storage and targetFolder, and a
+     * null targetFolder opens the storage root.
+     */
+    private fun folderArgs(targetFolder: Folder?) = Bundle(intent.extras).apply {
+        putParcelable("storage", storage)
+        putParcelable("targetFolder", targetFolder)
+    }
+
+    /**
+     * Writes to toolbar, which initViews sets before the navigation starts. At the root (null) the
+     * icon is a close cross, and one level deeper it becomes a back arrow.
+     */
+    private fun onFolderShown(targetFolder: Folder?) {
+        viewModel.setTargetFolder(targetFolder)
+
+        @DrawableRes val ic = if (targetFolder == null) R.drawable.ic_close_black_24dp else R.drawable.ic_arrow_back_24dp
+        toolbar.setNavigationIcon(ic)
+
+        isRootOnScreen = targetFolder == null
+        invalidateOptionsMenu()
     }
 
     /**
@@ -162,6 +195,30 @@
         }
 
         finish()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The secondary category keeps the action behind any items of the folder screens.
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.CATEGORY_SECONDARY, android.R.string.cancel)
+            .setIcon(R.drawable.ic_close_black_24dp)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_CANCEL)?.isVisible = !isRootOnScreen
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_CANCEL) return super.onOptionsItemSelected(item)
+
+        // No result is set, so the caller gets RESULT_CANCELED without data.
+        finish()
+        return true
     }
 
     private fun initToolbar() {
@@ -178,4 +235,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
     }
+
+    private companion object {
+        const val MENU_ITEM_CANCEL = Menu.FIRST
+    }
 }
